A first-charge offer can't be built in code today. The only way to get a FirstChargeModel or a PriceBean is to rebuild one from a Parcel or from deserialized data. That makes it awkward to show a local default offer or to set up test data without first writing a Parcel by hand. Both classes should be creatable directly, either empty or with all their values given at once.

Each class declares exactly one constructor, a protected one that takes a Parcel: `FirstChargeModel(Parcel in)` and `PriceBean(Parcel in)`. Because a constructor is declared, Java supplies no implicit no-arg constructor. Code outside the package, or outside the subclass chain, therefore cannot write `new FirstChargeModel()` or `new PriceBean()` at all. It has to go through `CREATOR.createFromParcel`, which is what the existing dialog test does. The setters exist, but nothing can reach them without an instance. So the setters are half of a construction API whose other half is missing.

I want two constructors on each class. The first is a public empty one, which leaves everything at its field default. The second is a public all-fields one that assigns straight to the fields. For FirstChargeModel that is content, price and image. For PriceBean it is is_sale and cash.

I prefer this to a static factory or a builder. Those would be a new pattern the file doesn't use anywhere. Plain constructors match the existing plain setters and the Parcel constructors beside them.

The all-fields constructor stores the image array reference as given, just as `setImage` does. Copying only in the constructor would make the two entry points behave differently.

The Parcel constructors and `writeToParcel` stay untouched. The parcel field order and the is_sale-then-cash order inside PriceBean are unaffected. So is the `CREATOR` lookup.

The model is probably also filled from JSON by a reflection-based parser. If that parser prefers a no-arg constructor when one exists, it now gets one. It yields the same defaults a constructor-less allocation would give: null references and false for is_sale. Deserialized results should not change. That still has to be checked against the parser actually in use.

Java serialization is unaffected as well. It only needs a no-arg constructor on the first non-Serializable superclass, which is Object in both cases.

Some examples of the results:
- `new FirstChargeModel().isIs_sale()` returns true, because the price is null and that branch already treats a missing price as on sale.
- `new FirstChargeModel("Join", new FirstChargeModel.PriceBean(false, "6"), new String[]{"a"})` gives `isIs_sale()` false, `getContent()` "Join" and `getPrice().getCash()` "6".
- `new FirstChargeModel.PriceBean(true, "6").toString()` gives PriceBean{is_sale='true', cash='6'}, the format the existing comment describes.

Before the change none of these expressions compiles.

A test should pin down three things. It should check that a model built with the all-fields constructor round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same content, cash, is_sale and image values. It should check that the empty constructors give null references, false for is_sale, and `isIs_sale()` true on the empty model. It should also check that a null price survives the round trip as null.

Callers that read `price.cash` and `price.isIs_sale` keep working unchanged, since no getter, field or existing constructor changes.

@@ -72,6 +72,22 @@
    * readParcelable needs PriceBean's class loader to rebuild the nested price, and a null price
    * written by writeParcelable comes back as null.
    */
+  /**
+   * Creates an empty model; content, price and image stay null until set, so isIs_sale returns true.
+   */
+  public FirstChargeModel() {
+  }
+
+  /**
+   * Creates a model with all values at once, for example a local default offer or test data. The
+   * image array is kept as given, like setImage does.
+   */
+  public FirstChargeModel(String content, PriceBean price, String[] image) {
+    this.content = content;
+    this.price = price;
+    this.image = image;
+  }
+
   protected FirstChargeModel(Parcel in) {
     this.price = in.readParcelable(PriceBean.class.getClassLoader());
     this.content =in.readString();
@@ -141,6 +157,17 @@
       dest.writeString(this.cash);
     }
 
+    /**
+     * Creates an empty price; is_sale stays false and cash null until set.
+     */
+    public PriceBean() {
+    }
+
+    public PriceBean(boolean is_sale, String cash) {
+      this.is_sale = is_sale;
+      this.cash = cash;
+    }
+
     protected PriceBean(Parcel in) {
       this.is_sale = in.readBoolean();
       this.cash = in.readString();
